The start-position animation picks the odd-row and even-row directions independently, so both row groups often slide in from the same side and the alternating rows look like one block. Screens that want a clear interleaving effect have no way to ask for it. Callers should be able to opt in so odd rows always enter from the side opposite to even rows. The current random behaviour stays the default.

Today prepareToDraw draws two independent random indices into the four-entry directions list, one for oddRowDirection and one for evenRowDirection. The comment beside them admits the picks may coincide. When they do, all rows start beyond the same edge and travel the same way. The split into odd and even rows then has no visible effect. Nothing in the class lets a caller influence this. The only caller builds the object with the three-argument constructor and adds it as a draw object.

I want an opt-in flag, not a change to the default. Forcing the two picks apart would silently change the look of the existing classical game. A package-private setter fits the constructor's own package-private visibility, and the constructor and caller stay as they are. The flag is a plain boolean field defaulting to false. It is read only inside prepareToDraw, so it has to be set before that call.

I could also pass a fixed pair of directions in. That would throw away the randomness the animation clearly wants. Re-rolling the even pick until it differs is another option, but it would still allow perpendicular pairs such as LEFT and DOWN, which do not read as rows sliding past each other. Mapping the odd pick to its exact opposite keeps one random choice and guarantees the counter-motion. The odd pick still comes first, so when the flag is off the Random calls happen in the same order as now.

A small static helper returns the opposite direction: LEFT and RIGHT swap, and UP and DOWN swap. It returns the argument unchanged for anything else, mirroring the default case of the position switch. The start coordinates and calculateStep need nothing new. Each row still goes through the same per-direction switch, so an opposite direction automatically gets the matching start beyond the other edge and the step for its own axis. I also update the comment about independent picks, since with the flag set it is no longer true.

Take a 1920 by 1080 surface where the odd pick is LEFT. Without the flag the even pick is random. If it is also LEFT, row 0 and row 1 both start at x = 3840, twice the width, and move left with step 1536. With the flag set, even rows get RIGHT. Row 0 starts at x = -1920 and row 1 starts at 3840, and both still use step 1536. If the odd pick is DOWN, row 1 starts at y = -1080 and row 0 is set to UP, starting at y = 2160, with step 864 for both. A test should seed a few runs with the flag on and check that every odd-row texture starts beyond the edge opposite its even-row neighbours. It should also check that an empty texture map still finishes without reporting OBJECTS_IN_POSITION.

@@ -27,11 +27,35 @@
     private final HashMap<ObjectID, UpdatePosition> moveDataPositionsChange = new HashMap<>();
     private final List<TableObjects.IndexData> indexDataList;
     private float step;
+    private boolean opposingRows;
 
     DrawMoveStartPosition(ConcurrentHashMap<ObjectID, Texture> textureMap,
                           EventDrawListener eventDrawListener, List<TableObjects.IndexData> indexDataList) {
         super(textureMap, null, eventDrawListener);
         this.indexDataList = indexDataList;
+    }
+
+    /**
+     * When set, even rows always enter from the side opposite to odd rows, so neighbouring rows
+     * slide past each other. Must be called before prepareToDraw to take effect.
+     */
+    void setOpposingRows(boolean opposingRows) {
+        this.opposingRows = opposingRows;
+    }
+
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.UP;
+            default:
+                return direction;
+        }
     }
 
     @Override
@@ -68,9 +92,12 @@
         directions.add(Direction.UP);
 
         Random random = new Random();
-        // The two picks are independent, so odd and even rows may share a direction.
+        // Unless opposingRows is set, the two picks are independent, so odd and even rows may
+        // share a direction; with it set, even rows take the opposite of the odd-row pick.
         Direction oddRowDirection = directions.get(random.nextInt(directions.size()));
-        Direction evenRowDirection = directions.get(random.nextInt(directions.size()));
+        Direction evenRowDirection = opposingRows
+                ? opposite(oddRowDirection)
+                : directions.get(random.nextInt(directions.size()));
 
         for (TableObjects.IndexData indexData : indexDataList) {
             ObjectID objectId = indexData.getObjectId();
